When a user backs out of the WeChat Pay or Alipay cashier on the recharge screen, they see the same "支付失败！" error as a real payment failure. That wrongly suggests something went wrong with their money. A cancelled payment should get its own short message. Real failures should keep the current one. Success handling stays unchanged.

There are two result paths today. The Alipay observer in launchAlipay treats a resultStatus of "9000" as success, and every other value falls through to the "支付失败！" error toast. The WeChat path in onBusEvent works the same way: event 6 carries a BaseResp, errCode 0 counts as success, and every other code shows the same failure toast. Both SDKs report a user cancellation with its own code, "6001" from Alipay and errCode -2 (BaseResp.ErrCode.ERR_USER_CANCEL) from WeChat. The screen throws that information away. Someone who just closes the cashier is told the payment failed, which matters on a screen that handles money.

I want one small private method, showPayFailure(boolean cancelled), that both paths call in place of their inline failure toasts. It shows "支付已取消" when cancelled is true and the existing "支付失败！" otherwise. Keeping the wording in one place means the two payment channels cannot drift apart. I considered separate else-if branches in each path with their own toast calls. That would duplicate the message strings, and the two branches would differ only in how the cancel code is recognised. I keep Toaster.TYPE_ERROR for the cancel toast because TYPE_SUCCESS and TYPE_ERROR are the only toast types this class already uses.

In the Alipay observer I read resultStatus into a local once, because it is now checked twice, and pass TextUtils.equals(resultStatus, "6001") to the helper. TextUtils.equals is null-safe, so a missing key still counts as a plain failure, as it does today. In onBusEvent I pass response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL. I use the SDK constant rather than a bare -2 because BaseResp is already imported. Other results such as Alipay's "8000" or WeChat's -1 keep showing the failure toast. The success branches, the selectedIndex lookup and recordPayment stay exactly as they are. Neither cancellation nor failure records a payment or refreshes user info, same as now. The two comments that currently say any non-success value shows the failure toast become false, so I rewrite both to mention the cancel code.

Examples. Alipay returns resultStatus "6001": today the toast is "支付失败！"; afterwards it reads "支付已取消". Alipay returns "4000": the toast stays "支付失败！". WeChat posts event 6 with errCode -2: today "支付失败！", afterwards "支付已取消". errCode -1 still gives "支付失败！", and errCode 0 still shows "支付成功！" and logs the payment.

A test should pin down both cancel codes producing the cancel text and nothing recorded. It should also confirm that an unrelated code and a missing resultStatus still produce the failure text. Posting a Message with what 6 and a BaseResp carrying errCode -2 through onBusEvent is the easiest path to drive, probably from the existing Robolectric test setup for this activity.

@@ -155,16 +155,18 @@
             @Override
             public void onNext(Map<String, String> stringStringMap) {
                 super.onNext(stringStringMap);
-                // Only a resultStatus of "9000" counts as success; any other value, or a missing
-                // key, shows the failure toast and records nothing.
-                if (TextUtils.equals(stringStringMap.get("resultStatus"), "9000")) {
+                // Only a resultStatus of "9000" counts as success. "6001" means the user left the
+                // cashier and shows the cancel toast; any other value, or a missing key, shows the
+                // failure toast. Neither records anything.
+                String resultStatus = stringStringMap.get("resultStatus");
+                if (TextUtils.equals(resultStatus, "9000")) {
                     Toaster.showWithType(context, Toaster.TYPE_SUCCESS, "支付成功！");
                     // The paid item is looked up from the current selection: -1 means
                     // freshDiscount, otherwise the plan at that index.
                     Wallet payItem = selectedIndex == -1 ? freshDiscount : rechargeItems.get(selectedIndex);
                     recordPayment(DateUtils.nowMillis(), payItem.money);
                 } else {
-                    Toaster.showWithType(context, Toaster.TYPE_ERROR, "支付失败！");
+                    showPayFailure(TextUtils.equals(resultStatus, "6001"));
                 }
             }
         });
@@ -184,8 +186,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(Message event) {
-        // Event 6 carries a BaseResp in obj; errCode 0 is handled as success and any other code as
-        // failure.
+        // Event 6 carries a BaseResp in obj; errCode 0 is handled as success, ERR_USER_CANCEL as a
+        // cancellation and any other code as failure.
         if (event.what == 6) { // 微信支付 event
             BaseResp response = (BaseResp) event.obj;
             if (response.errCode == 0) {
@@ -193,11 +195,19 @@
                 Wallet payItem = selectedIndex == -1 ? freshDiscount : rechargeItems.get(selectedIndex);
                 recordPayment(DateUtils.nowMillis(), payItem.money);
             } else {
-                Toaster.showWithType(context, Toaster.TYPE_ERROR, "支付失败！");
+                showPayFailure(response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             }
         } else if (event.what == 2) {
             presenter.loadPaymentOptions();
         }
+    }
+
+    /**
+     * Shared by the Alipay and WeChat results: a cancelled payment gets its own message, so a user
+     * who backed out of the cashier is not told the payment failed.
+     */
+    private void showPayFailure(boolean cancelled) {
+        Toaster.showWithType(context, Toaster.TYPE_ERROR, cancelled ? "支付已取消" : "支付失败！");
     }
 
     @OnClick(R.id.discount)
